The camera screen tests promise more than they check. The saved photo is supposed to be a quality-50 JPEG, but only one number of its quantization table is compared, and neighbouring qualities share that number. Nothing covers taking the photo again after a cancelled crop, or tilting the phone once it has already been level, and the refusal case never confirms that the user stays on the camera. We want these tests to fail for any quality other than 50, to cover both missing paths, and to say clearly when the cropper was not opened. All existing checks must keep their strength.

The level capture test claims in its name that the photo is cropped at quality 50, and it backs the claim by finding the first DQT marker and comparing the byte at offset 5 with 16. That byte is the first luminance quantizer. It is a sound idea, but one entry of the table is a coarse probe, because the encoder rounds each scaled value to an integer.

The arithmetic shows the gap. The usual JPEG scaling gives a factor of 102 percent at quality 49 and 98 percent at quality 51. For the base value 16 that is (16 * 102 + 50) / 100 = 16 and (16 * 98 + 50) / 100 = 16, both in integer division. So a photo saved at 49 or 51 passes the present assertion exactly as one saved at 50 does, and the test cannot tell the three apart.

Larger entries do separate them. The last luminance value is 99 at quality 50, while the same formula gives 101 at quality 49 and 97 at 51. I therefore compare all 64 entries with the standard base table, which quality 50 leaves unscaled. The first entry is still 16 and still compared, so the old check survives inside the new one.

I could compare only the last entry, or the first and last together. That is shorter, but it leaves a reader wondering why those positions were picked, and a custom table that happens to share them would slip through. The whole table costs four rows of numbers and says directly what is expected. Writing the scaling formula into the test would be worse, since the test would then carry logic that itself needs checking.

Two details of the table matter. A DQT segment stores its values in zigzag order, so the expected numbers have to be in that order and not in the row order in which the table is usually printed: the file begins 16, 11, 12, 14. Also, a Kotlin Byte is signed. Every value at quality 50 is at most 121 and fits, but at a low quality an entry can pass 127 and would be reported as a negative number. Masking with 0xFF keeps a failure message readable.

The second gap is the path after a cancelled crop. The present test stops once CROP_FAILED is in the banner and the camera screen is still current. Staying on the camera is only useful if the user can take another photo from there, so I want a case that cancels, captures again without sending a new reading, crops, and arrives at the FU scale with the same quality of JPEG as a first attempt. That last part is why the JPEG checks belong in a shared helper, so that both routes are held to the same standard.

The third gap concerns the order of readings. The existing case sends 3, is refused, then sends 0 and gets through to the cropper. The opposite order is untested: a reading of 0.5 followed by 3 and then a capture. An implementation that remembers having once been level passes the current tests and still accepts a tilted photo. In the new case the capture has to be refused, because the latest reading is the one that describes the phone when the button is pressed. I infer that the screen already behaves this way from the fact that a level reading right after a tilted one is accepted.

Refusal then appears in two tests, and it should mean the same thing in both: the banner text about the angle, no pending cropper, and the camera screen still showing. The last point is not asserted after a refusal today. Gathering the three into one helper keeps the exact banner text in a single place and gives the existing tilt test the extra check as well.

The crop helper has a weakness of its own. It takes the next activity started for a result and replays its intent straight into a CropImageActivity, whatever the intent was meant for. If nothing was started, it falls over with a null pointer error that says nothing about the cause. In the retry case this matters more, since the likeliest failure there is a second capture that starts nothing. Checking first that the pending request names CropImageActivity turns both situations into a plain assertion failure.

That check has to look at the request without consuming it, because the next line takes it from the queue. The refusal check already peeks in this way, so I give that lookup a small function and use it in both places. It returns null when nothing is pending, which the refusal check accepts and the crop check rejects. Since each crop consumes its request, the second crop in the retry case can only succeed if the second capture really started the cropper again.

I leave out some tempting cases. Readings near the tilt limit would be useful, but the limit belongs to the screen, and the tests only establish that 0 and 0.5 are level and 3 is not; guessing a boundary here would pin a number nobody has stated. Tilting to the negative side is a similar matter: it should probably be refused too, but that still has to be checked against the screen before a test asserts it.

What the tests pin down at the end is compact: quality 50 and no neighbour, on both a first attempt and a retry; a refusal that depends on the latest reading and leaves the user where they were; and a cropper that is really requested before it is driven. The opening comment describes the covered behaviour, so it has to mention the retry and the earlier level reading too. Only test code is involved, so the app itself behaves as before, and if either new path turns out to fail, that points at the camera screen and not at these helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera screen with a simulated accelerometer and a real CropImageActivity. A level
  * capture that is cropped reaches the FU scale with a quality-50 JPEG. A tilted capture is refused
- * with a banner. A cancelled crop shows the crop error and stays on the camera. With no back
- * camera, the init error shows. openCamera must run before hold or crop, since both use the
- * launched activity.
+ * with a banner, even after an earlier level reading. A cancelled crop shows the crop error and
+ * stays on the camera, where the photo can be taken again. With no back camera, the init error
+ * shows. openCamera must run before hold or crop, since both use the launched activity.
  */
 package com.raldevex.cmfri.survey
 
@@ -16,6 +16,7 @@
 import com.raldevex.cmfri.survey.utils.AppErrors
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -25,6 +26,15 @@
 import org.robolectric.shadows.ShadowSensor
 
 class CameraTest : AppTestSupport() {
+
+    // Luminance quantizers of a quality-50 JPEG in file (zigzag) order: the standard base table,
+    // unscaled.
+    private val quality50Luminance = intArrayOf(
+        16, 11, 12, 14, 12, 10, 16, 14, 13, 14, 18, 17, 16, 19, 24, 40,
+        26, 24, 22, 22, 24, 49, 35, 37, 29, 40, 58, 51, 61, 60, 57, 51,
+        56, 55, 64, 72, 92, 78, 64, 68, 87, 69, 55, 56, 80, 109, 81, 87,
+        95, 98, 103, 104, 103, 62, 77, 113, 121, 112, 100, 120, 92, 101, 103, 99
+    )
 
     private fun openCamera() {
         signIn(); launch()
@@ -50,6 +60,7 @@
     private fun crop(label: String) {
         // The camera screen started the cropper for a result; its intent is replayed into a real
         // CropImageActivity.
+        assertEquals("activity started by the capture", CropImageActivity::class.java.name, requestedActivity())
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
         // Finds the button by its visible text, so label must match what the cropper shows.
@@ -60,6 +71,32 @@
         idle()
     }
 
+    /** Class name of the next activity started for a result, left in the queue, or null if none is pending. */
+    private fun requestedActivity(): String? =
+        shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className
+
+    private fun assertCaptureRefused() {
+        assertEquals("Camera angle not acceptable, Align camera to the circle !!", banner())
+        // The cropper must not be launched: the next result intent, if any, is not
+        // CropImageActivity.
+        assertNotEquals(CropImageActivity::class.java.name, requestedActivity())
+        assertEquals(R.id.cameraFragment, screen)
+    }
+
+    private fun assertFuScaleHasQuality50Jpeg() {
+        assertEquals(R.id.fuScaleFragment, screen)
+        // imageUri holds a file URI; its path is read back as the saved JPEG.
+        val jpeg = File(Uri.parse(nav.currentBackStackEntry!!.arguments!!.getString("imageUri")).path!!).readBytes()
+        // A JPEG starts with FF D8, so byte 1 is D8.
+        assertEquals(0xD8.toByte(), jpeg[1])
+        // Finds the first DQT marker FF DB. Offset 5 skips the marker (2 bytes), the length (2)
+        // and the precision/id byte, reaching the table's first value. The whole table is compared
+        // because qualities 49 and 51 also round the first value to 16.
+        val dqt = (0 until jpeg.size - 1).first { jpeg[it] == 0xFF.toByte() && jpeg[it + 1] == 0xDB.toByte() }
+        val luminance = IntArray(quality50Luminance.size) { jpeg[dqt + 5 + it].toInt() and 0xFF }
+        assertArrayEquals("luminance quantizers of quality 50", quality50Luminance, luminance)
+    }
+
     @Test
     fun levelCaptureIsCroppedAtQuality50AndOpensTheFuScale() {
         openCamera()
@@ -67,16 +104,7 @@
         click(R.id.ivCapture)
         crop("Crop")
 
-        assertEquals(R.id.fuScaleFragment, screen)
-        // imageUri holds a file URI; its path is read back as the saved JPEG.
-        val jpeg = File(Uri.parse(nav.currentBackStackEntry!!.arguments!!.getString("imageUri")).path!!).readBytes()
-        // A JPEG starts with FF D8, so byte 1 is D8.
-        assertEquals(0xD8.toByte(), jpeg[1])
-        // Finds the first DQT marker FF DB. Offset 5 skips the marker (2 bytes), the length (2)
-        // and the precision/id byte, reaching the table's first value. Quality 50 keeps the base
-        // luminance value 16 unscaled.
-        val dqt = (0 until jpeg.size - 1).first { jpeg[it] == 0xFF.toByte() && jpeg[it + 1] == 0xDB.toByte() }
-        assertEquals("first luminance quantizer of quality 50", 16, jpeg[dqt + 5].toInt())
+        assertFuScaleHasQuality50Jpeg()
     }
 
     @Test
@@ -84,10 +112,7 @@
         openCamera()
         hold(3f)
         click(R.id.ivCapture)
-        assertEquals("Camera angle not acceptable, Align camera to the circle !!", banner())
-        // The cropper must not be launched: the next result intent, if any, is not
-        // CropImageActivity.
-        assertNotEquals(CropImageActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className)
+        assertCaptureRefused()
 
         // Levelling the reading lets the same capture reach the cropper.
         hold(0f)
@@ -98,6 +123,30 @@
     }
 
     @Test
+    fun photoCanBeTakenAgainAfterACancelledCrop() {
+        openCamera()
+        hold(0f)
+        click(R.id.ivCapture)
+        crop("Cancel")
+        assertEquals(R.id.cameraFragment, screen)
+
+        // The level reading still stands, so the second capture needs no new one.
+        click(R.id.ivCapture)
+        crop("Crop")
+        assertFuScaleHasQuality50Jpeg()
+    }
+
+    @Test
+    fun tiltingAfterALevelReadingRefusesTheCapture() {
+        openCamera()
+        hold(0.5f)
+        // The latest reading decides, not the level one before it.
+        hold(3f)
+        click(R.id.ivCapture)
+        assertCaptureRefused()
+    }
+
+    @Test
     fun withoutABackCameraTheInitErrorShows() {
         // Removes camera 0, added in startServer, so no back camera exists when the screen opens.
         shadowOf(cameras).removeCamera("0")
